Adding a track from the player's title bar is unreliable. The button reads the displayed track only when the server answers. If playback moves to another track before that, the wrong track gets the new owner and id, the wrong track is put in the list, and the service's current track gets the wrong ids. Tapping twice before the answer sends two add requests. The add button also shows for owner-0 tracks, which the player menu treats as not addable. The track that was tapped should be the one that gets added, once.

The add button in the title bar calls addCurrentFile, which sends an "audio.add" request with the aid and oid of the field file. The answer is handled in an anonymous APIHandler. Its success method sets file.oid to Global.uid and file.aid to the returned id. It then passes file to AudioListActivity.fromTab.addFromTop, calls setCurrentFileIDs on the service and hides the button. Each of these steps reads the field file again, at the moment the answer arrives, not the value it had when the request went out.

The field is not stable over that time. The service calls displayInfo whenever the current track changes, and displayInfo assigns file = f. The request is asynchronous. If the song ends, the user presses next, or shuffle moves on while the request is in flight, file already points at the following track when success runs. Every step of the handler then targets the wrong object.

Take an example. The user is on a track with oid 5 and aid 100 and taps add. Before the answer, playback moves to a track with oid 7 and aid 200, and the server returns 300. Today the oid-7 track is rewritten in place to Global.uid and 300. That track is inserted at the top of the user's list, the service's current ids are set to Global.uid and 300, and the button disappears. The oid-5 track the user actually added stays unchanged and is never shown in the list. The playlist entry for the oid-7 track now carries ids for a different song. Any later delete, cache or lyrics lookup based on those ids goes to the wrong place.

The fix is to take the track once, when the tap happens, and keep it in a final local that both the request parameters and the handler use. With the same example, the oid-5 object becomes Global.uid and 300 and goes into the list. The oid-7 track is left alone.

The service call and the button need more thought. setCurrentFileIDs updates the service's current track, and the button belongs to whatever is on screen. Both are correct only while the added track is still the one displayed. So I make them conditional on that object still being the one file refers to. I compare by reference, because displayInfo stores the object it is given and a new track means a new assignment. If the user later comes back to the added track, displayInfo sees its oid is now Global.uid and hides the button anyway, since the object was rewritten in place. Nothing is lost by skipping the hide when the track changed first.

I considered copying the ids before the request and looking the track up again in the service when the answer comes. That needs playlist access this view does not have. The view would also need to know more about the service than it does now. Holding the object reference is simpler and matches how the handler already works, by mutating the AudioFile in place.

The double tap is the second half of the same problem. The button stays visible and clickable while the request runs, so two quick taps send two identical requests and the user ends up with two copies. I keep the track of a pending request in a field. addCurrentFile returns early while that field is set, and both success and fail clear it. This is also why the field holds the AudioFile itself and not a boolean. It tells me exactly what is in flight, and it sits next to file in the source, where its purpose is easy to document. I clear it at the very start of both callbacks, so an exception inside the try in success cannot leave the button dead.

One consequence is that a second add, for a different track, is refused until the first answer arrives. That is a short wait, and it is preferable to letting two handlers race over the same state. I could disable the button visually as well. But setEnabled on the ImageView would block only clicks through the listener, and addCurrentFile is public. The guard has to live in the method, and once it does, a visual change is not needed for this fix.

The owner rule is a separate inconsistency in the same feature. displayInfo hides the add button only when f.oid equals Global.uid. The popup menu enables audio_add only when the oid is neither Global.uid nor 0, and enables audio_delete for either. So for an owner-0 track the title bar offers an add that the menu disables. Tapping it sends audio.add with oid 0. For displayInfo with oid 0 and any non-zero uid, the button is visible today and will be gone afterwards. For oid 5 it stays visible, and for oid equal to uid it stays hidden. I write the condition inline as f.oid==Global.uid || f.oid==0 rather than through a shared helper. That way I make no assumption about the numeric type of oid, and the menu code, which reads getOid from the service rather than from a file, stays as it is.

Comments have to follow. The note on addBtn says it is shown only for tracks the user does not own. It needs to mention owner 0. The doc on addCurrentFile says the result is given to "the list and the service". It must now say that the file is the one displayed at the tap, and that the service and button are touched only if that file is still displayed. The file field's note stays true: addCurrentFile still does nothing while file is null. Nothing callers see changes. The service still calls displayInfo with the same signature, and register, unregister and the other setters are untouched.

Edge cases for tests. First, a tap followed by displayInfo with another object before success: the first object gets Global.uid and the returned id, the second keeps its ids, setCurrentFileIDs is not called, and the button stays visible. Second, a tap with no track change: the behaviour matches today, with ids rewritten, setCurrentFileIDs called with Global.uid and the new id, and the button hidden. Third, two taps before the answer: exactly one request goes out, and after fail a new tap sends again. Fourth, displayInfo with oid 0: the button is hidden. In success, Log.w still swallows any failure, for example a missing "response" key. The guard is already cleared by then, so the user can retry.

@@ -63,7 +63,8 @@
 		aview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(aview);
 		
-		// Shown only for tracks the user does not own (see displayInfo). Its container is found
+		// Shown only for tracks the user can add: not their own and not owner 0, the same rule as
+		// the menu (see displayInfo). Its container is found
 		// through this view's findViewById, which works only because titleBar was added above.
 		addBtn=new ImageView(getContext());
 		addBtn.setImageResource(R.drawable.ic_btn_plus);
@@ -307,31 +308,47 @@
 	AudioFile file;
 	
 	/**
-	 * Unlike the activity's version, this adds the displayed file. On success it rewrites that
-	 * file's oid and aid in place before giving it to the list and the service.
+	 * The track an add request is running for, or null. While it is set, addCurrentFile does
+	 * nothing, so repeated taps do not add the same track twice.
+	 */
+	AudioFile pendingAdd;
+	
+	/**
+	 * Unlike the activity's version, this adds the displayed file, taken at the moment of the
+	 * call. On success it rewrites that file's oid and aid in place and gives it to the list. The
+	 * service and the add button are updated only if that file is still the one displayed, since
+	 * displayInfo may have moved on to another track before the answer arrived.
 	 */
 	public void addCurrentFile(){
-		if(file==null)return;
+		if(file==null || pendingAdd!=null)return;
+		final AudioFile added=file;
+		pendingAdd=added;
 		new APIRequest("audio.add")
-		.param("aid", file.aid)
-		.param("oid", file.oid)
+		.param("aid", added.aid)
+		.param("oid", added.oid)
 		.handler(new APIRequest.APIHandler(){
 
 			@Override
 			public void success(JSONObject r) {
+				pendingAdd=null;
 				Toast.makeText(getContext(), R.string.audio_added, Toast.LENGTH_SHORT).show();
 				try {
-					file.oid=Global.uid;
-					file.aid=r.getInt("response");
+					added.oid=Global.uid;
+					added.aid=r.getInt("response");
 					if(AudioListActivity.fromTab!=null)
-						AudioListActivity.fromTab.addFromTop(file);
-					AudioPlayerService.sharedInstance.setCurrentFileIDs(file.oid, file.aid);
-					addBtn.setVisibility(View.GONE);
+						AudioListActivity.fromTab.addFromTop(added);
+					// The service's current ids and the button belong to the track on screen now,
+					// so they change only while that is still the track that was added.
+					if(added==file){
+						AudioPlayerService.sharedInstance.setCurrentFileIDs(added.oid, added.aid);
+						addBtn.setVisibility(View.GONE);
+					}
 				} catch (Exception x) { Log.w("vk", x); }
 				}
 
 			@Override
 			public void fail(int ecode, String emsg) {
+				pendingAdd=null;
 				Toast.makeText(getContext(), R.string.audio_add_error, Toast.LENGTH_SHORT).show();	
 			}
 			
@@ -341,8 +358,9 @@
 	
 	public void displayInfo(AudioFile f){
 		file=f;		
-		// Hides the add button for tracks whose owner is the current user.
-		addBtn.setVisibility(f.oid==Global.uid ? View.GONE : View.VISIBLE);
+		// Hides the add button for tracks whose owner is the current user or 0, matching the
+		// menu, which disables adding for both.
+		addBtn.setVisibility(f.oid==Global.uid || f.oid==0 ? View.GONE : View.VISIBLE);
 		((TextView)findViewById(R.id.aplayer_artist)).setText(f.artist);
 		((TextView)findViewById(R.id.aplayer_title)).setText(f.title);
 		((TextView)findViewById(R.id.aplayer_duration)).setText(f.durationS);
